Tapping a tool, mathematics or finance tile whose id falls outside its category's range crashes the app with an index error. This happens, for example, when a new type id is handed out before its screen is listed here. Converter tiles already handle a failed load calmly: nothing happens and the screen stays put. The other three categories should behave the same way and open nothing for an id they have no screen for. Every open call should also tell the caller whether it actually navigated, so a list screen can react, for example by showing a hint.

Today the three non-converter entry points each subtract a hard-coded first id from the type id and index straight into an array. loadType1 uses TOOLS[unitType.getId() - 44], loadType2 uses MATHEMATICS[... - 64] and loadType3 uses FINANCE[... - 78]. Nothing checks the index. The comment in loadType1 says so openly: an id outside 44 to 63 throws ArrayIndexOutOfBoundsException. The same is true of the other two. The arrays only work while their order and length match the ids that the loader elsewhere hands out. The header comment spells out the counts as 20, 14 and 20. A type added to a category before its destination is listed, or a tile passed to the wrong method, takes the whole app down from a click handler.

loadType0 already has a calmer contract. If UnitRepository cannot load a converter for the id, it saves nothing and returns, and the screen stays where it is. But it returns void, so the caller cannot tell a successful open from a silent refusal. I want all four methods to share one contract: open the screen if there is one, otherwise stay put, and in both cases return whether navigation happened.

Each array needs a bounds check, and writing that check three times invites the three copies to drift apart. I am adding one private helper, navigate, that takes the destination array, the category's first id, the type id and the fragment. It computes the index and returns false when the index is below zero or at or past destinations.length. Otherwise it navigates to destinations[index] and returns true. Checking against the array's own length rather than a literal upper id means the check cannot disagree with the array. If someone appends a tool screen, the accepted range grows with it. The first ids 44, 64 and 78 become named constants next to the arrays, so each loadTypeN reads as one call instead of repeating a magic number.

I considered having a lookup return 0 as a "no destination" marker and letting each method decide. Returning the boolean from the helper that also navigates keeps each method to a single line. It also leaves no sentinel value for a caller to misread. I also considered throwing a clearer exception instead of the bare index error. That still crashes on a tap, though, and the converter path has already chosen "stay put" for the same situation.

Changing the return type from void to boolean is source-compatible with how the methods are used. The list fragments call them as plain statements, either directly or from a switch on the category with arrow cases that only execute a call. A discarded boolean compiles the same way there. Nothing else in the methods' behaviour changes for valid ids. loadType0 still loads through UnitRepository first and stores PREF_CONVERTER_TYPE_ID only after a successful load. It still clears selectedIndex on the activity-scoped SelectionViewModel and still navigates to converterFragment. It now returns false where it used to return bare, and true after the navigate call.

Two examples make the difference concrete. A finance tile with id 98 passed to loadType3 gives index 98 - 78 = 20. FINANCE has 20 entries, indices 0 to 19, so today this throws ArrayIndexOutOfBoundsException. Under the new lines the helper sees 20 >= 20, returns false, and the app stays on the list. A tool tile with id 50 passed to loadType1 gives index 6 in both versions. It opens R.id.toolsFuelCostFragment exactly as before and now reports true. Id 43 sent to loadType1 gives index -1, which used to throw and now returns false.

The comments have to follow. The file header gains a sentence saying that an out-of-range id opens nothing and that every load method reports whether it navigated. The class javadoc states the return value. The loadType0 javadoc gains an @return. The loadType1 comment no longer claims an exception, and loadType2 and loadType3 say what happens past their ends. The ordering requirement in the header still holds. The check only catches ids that fall off either end of an array. An id inside the range but out of step with the array order would still open the wrong screen, and no local check can detect that.

A test should pin down the boundaries for each category. For tools, 44 and 63 open and 43 and 64 return false without navigating. For mathematics, 64 and 77 open and 63 and 78 do not. For finance, 78 and 97 open and 77 and 98 do not. For loadType0, a test should check that a failed repository load returns false and leaves the preference untouched, and that a successful one returns true. A test asserting that each array's length equals its category's id span would also catch a missing or extra entry, though not the ordering drift that the bounds check cannot catch either.

Callers can keep ignoring the result. Any of them can now check it, for example to show a short hint when a tile has nothing behind it. That reaction belongs in the list screens, which own the UI, not in this navigation helper.

@@ -4,6 +4,8 @@
  * types pick a destination from one of three arrays. Each array is indexed by the type id minus
  * its category's first id, so its order must match the ids that loader.UnitLoader hands out; the
  * arrays hold 20, 14 and 20 entries, as many as the id ranges 44 to 63, 64 to 77 and 78 to 97.
+ * An id outside its category's range opens nothing instead of throwing, and every load method
+ * returns whether it navigated, so a caller can react to a tile that has no screen.
  */
 package navigation;
 
@@ -20,9 +22,15 @@
 
 /**
  * Opens the screen of a unit type tile: loadType0 for converters (category 0), loadType1 to 3 for
- * tools, mathematics and finance.
+ * tools, mathematics and finance. Each returns true when it opened a screen and false when it left
+ * the screen where it is.
  */
 public final class UnitLoader {
+    // First type id of each category; the type id minus it indexes the matching array.
+    private static final int TOOLS_FIRST_ID = 44;
+    private static final int MATHEMATICS_FIRST_ID = 64;
+    private static final int FINANCE_FIRST_ID = 78;
+
     // Destinations in type id order, starting at Types.Tools.COMPASS (44).
     private static final int[] TOOLS = {
             R.id.toolsCompassFragment, R.id.toolsBubbleLevelFragment, R.id.toolsResistorCodesFragment,
@@ -51,14 +59,31 @@
             R.id.financeFixedDepositFragment};
 
     /**
+     * Navigates to the entry of destinations for typeId, counted from firstId. An id before firstId
+     * or past the last entry leaves the screen where it is.
+     *
+     * @return true if a destination was found and navigated to
+     */
+    private static boolean navigate(int[] destinations, int firstId, int typeId, Fragment fragment) {
+        int index = typeId - firstId;
+        if (index < 0 || index >= destinations.length) {
+            return false;
+        }
+        NavHostFragment.findNavController(fragment).navigate(destinations[index]);
+        return true;
+    }
+
+    /**
      * Loads the converter of the type, remembers it for the widget and opens the converter screen.
      * A unit picked for an earlier converter is dropped so it is not applied to this one.
+     *
+     * @return true if the converter loaded and its screen was opened
      */
-    public static void loadType0(UnitType unitType, FragmentActivity activity, Fragment fragment) {
+    public static boolean loadType0(UnitType unitType, FragmentActivity activity, Fragment fragment) {
         // If the repository cannot load a converter for this id, nothing is saved and the screen
         // stays where it is.
         if (!UnitRepository.getInstance().loadConverter(unitType.getId())) {
-            return;
+            return false;
         }
         // Saved only after a successful load, so the stored id always names a converter that
         // loaded.
@@ -67,21 +92,22 @@
         // instance and sees no pending selection.
         new ViewModelProvider(activity).get(SelectionViewModel.class).selectedIndex = null;
         NavHostFragment.findNavController(fragment).navigate(R.id.converterFragment);
+        return true;
     }
 
-    public static void loadType1(UnitType unitType, Fragment fragment) {
+    public static boolean loadType1(UnitType unitType, Fragment fragment) {
         // The compass tile, id 44, gives index 0 and id 63 gives index 19; an id outside 44 to 63
-        // throws ArrayIndexOutOfBoundsException.
-        NavHostFragment.findNavController(fragment).navigate(TOOLS[unitType.getId() - 44]);
+        // finds no entry, returns false and leaves the screen where it is.
+        return navigate(TOOLS, TOOLS_FIRST_ID, unitType.getId(), fragment);
     }
 
-    public static void loadType2(UnitType unitType, Fragment fragment) {
-        // Id 64 gives index 0 and id 77 index 13, the last entry.
-        NavHostFragment.findNavController(fragment).navigate(MATHEMATICS[unitType.getId() - 64]);
+    public static boolean loadType2(UnitType unitType, Fragment fragment) {
+        // Id 64 gives index 0 and id 77 index 13, the last entry; any other id returns false.
+        return navigate(MATHEMATICS, MATHEMATICS_FIRST_ID, unitType.getId(), fragment);
     }
 
-    public static void loadType3(UnitType unitType, Fragment fragment) {
-        // Id 78 gives index 0 and id 97 index 19.
-        NavHostFragment.findNavController(fragment).navigate(FINANCE[unitType.getId() - 78]);
+    public static boolean loadType3(UnitType unitType, Fragment fragment) {
+        // Id 78 gives index 0 and id 97 index 19; any other id returns false.
+        return navigate(FINANCE, FINANCE_FIRST_ID, unitType.getId(), fragment);
     }
 }
